Loading the questionnaire configuration is all-or-nothing. One slip in the settings file crashes start-up with a bare string-index exception that names neither the line nor the problem. The slips are an option without its closing ';' or a separator value shorter than two characters. The same happens when such a line is passed to parseConfigLine directly. Malformed option lines should instead be reported on standard error, with their line number in the file. They should then be skipped, so the remaining options still load and the usual defaults fill any gaps. Start-up should also end with a count of the lines that were ignored.

At the moment the constructor walks the settings file line by line, cuts anything after a '#', and hands the rest to parseConfigLine. That method only acts on lines that contain '='. It works out the key as the stripped text before the first '=' and the value as the stripped text between that '=' and the last ';'. It does this again inside every branch of the if/else chain, once for the comparison and again for the assignment. Any key that is not one of the four named options falls into the final else. That branch takes character 1 of the value as the CSV separator.

The comments in that block already admit the two ways this fails. With no ';' after the '=', s.lastIndexOf(";") is either -1 or a position before the '='. The substring call that builds the value then gets an end index below its start index and throws StringIndexOutOfBoundsException. With a value shorter than two characters, charAt(1) throws the same kind of exception. Neither is caught. The exception leaves the constructor, and since the application builds its configuration with a plain new configuration(), the whole program stops before checkConfiguration ever runs. The user sees an index error with no hint that the settings file is to blame, or which line of it.

Take "QuestionsFileName = qs.dat", with the ';' forgotten. The key comparison succeeds, then s.substring(19, -1) throws, and nothing after that line is read. Under the new lines, the check that lastIndexOf(";") is not after indexOf("=") catches it before any substring is taken. Standard error then gets "Misconfiguration: missing ';' after the value on line N of questionnaire.conf, line ignored: QuestionsFileName = qs.dat". QuestionsFileName stays null, and checkConfiguration later sets it to "questions.dat" with its usual default message. The following lines are still read.

A second case is "sep = ;;". The first '=' is at index 4 and the last ';' at index 7, so the value is substring(5, 7), which is " ;" and strips to ";". Today that goes to the catch-all branch and charAt(1) throws. Under the new lines the length check sees a one-character value. It reports "separator value is too short" and returns, and csvSeparator keeps whatever it had, ',' by default. A correct line such as "sep = ';';" still gives the value "';'" and sets the separator to ';', exactly as before.

I want the line number in the message, because that is what the user needs to fix the file. parseConfigLine is public and takes only the line text, and changing its signature could break anything that calls it directly. So I add a private configLine field. The constructor sets it to i + 1 before each line is parsed and resets it to 0 once the loop is done. The reporting helper adds "on line N of questionnaire.conf" only when configLine is positive. A direct call to parseConfigLine therefore gets the shorter form, without a line number it could not know. Passing the number through a second overload would also work. It would, however, split the parsing entry point in two for the sake of a message, and the field keeps the public method exactly as callers use it now.

I also count the problems in a package-visible configErrors field and print a one-line summary at the end of checkConfiguration when the count is above zero. checkConfiguration already reports each fallback to a default there. A final "N configuration line(s) ignored." makes it obvious that the defaults came from broken lines and not from missing ones. The field also gives tests something to assert on, which is simpler than capturing standard error.

While I am in parseConfigLine, I compute key and value once, into locals, after the ';' check has passed. This is partly tidiness, since the same removeSpaces(s.substring(...)) expression appears nine times. It is also necessary: the value can only be taken safely once the position of the ';' has been checked, so there has to be a single place where that happens. The chain of compareTo tests against "RootDirectory", "IndexFileName", "QuestionsFileName" and "ResponsesFileName" keeps the same order and the same case-sensitive matching. The comment about RootDirectory needing a trailing separator stays with its branch.

I consider making the separator a proper named key and rejecting unknown keys, because the catch-all else is odd. Existing settings files may well rely on whatever name they use today for the separator, though, and this is about surviving bad lines, not changing what good lines mean. So the catch-all stays, and only values too short to yield a character are turned away. For the same reason, a line without '=' is still silently ignored. Blank lines and comment-only lines reach parseConfigLine in that form, and warning about them would be noise. An empty key like "= ';';" still reaches the separator branch and works as it does now.

The rule for the ';' check is precise. Since indexOf("=") is at least 0 whenever the outer if is entered, and a ';' can never sit at the same index as the '=', "lastIndexOf(";") < indexOf("=")" is true exactly when there is no ';' after the '='. When the check passes, the last ';' is at or beyond indexOf("=") + 1, so the value substring always has start ≤ end. A line such as "a;b = c" has its only ';' at index 1, before the '=' at index 4. Today that gives substring(5, 1) and throws. Under the new check it is reported. "key = ;" with the ';' immediately after the '=' passes and yields an empty value. For the four path options that remains allowed, as today; an empty RootDirectory is in fact the documented meaning of "working directory".

Callers see one behaviour change, and the task asks for it: parseConfigLine no longer throws StringIndexOutOfBoundsException for these two malformed shapes. Instead it prints to standard error and leaves the options untouched. The constructor therefore no longer throws for them either. Its declared IOException from reading the file is unaffected. The line printed in the message is the text after comment stripping, since that is what parseConfigLine receives. For a problem line that is the interesting part anyway.

The comments need mending. The block comment saying a line without ';' "makes substring throw" and the one saying short separator values "throw" both become false. I rewrite them to say the line is reported and skipped, and that the separator keeps its previous value. The class header gains a sentence saying unparseable lines are reported and skipped. The field comments explain that configLine is 0 outside file reading.

One ordering detail: configLine and configErrors use field initializers. Those run after the database superclass constructor and before the loop in the configuration constructor, so both start at 0 when the first line is read. This only goes wrong if the superclass constructor calls back into parseConfigLine, which it probably does not.

A test should pin down several things. A settings file containing a line without ';' among valid lines still loads every valid option and leaves configErrors at 1. A short separator value leaves csvSeparator at ','. A direct parseConfigLine("IndexFileName = x.dat") no longer throws and leaves IndexFileName unchanged. Correctly formed lines, including "sep = ';';", still set the same values as before.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 
 // Imports configurations form the configuration settings file, sets up corresponding flags and variables.
+// Option lines which cannot be parsed are reported to standard error and skipped.
 class configuration extends database {
 
 	// Name of the configuration settings file, relative to the working directory.
@@ -21,11 +22,21 @@
 	// A name of the responses file.
 	String ResponsesFileName;
 
+	// Number of the configuration file line currently being parsed, counting from 1. It is 0
+	// when parseConfigLine is called on its own, outside of reading the configuration file.
+	private int configLine = 0;
+
+	// Number of configuration lines which have been skipped because they could not be parsed.
+	int configErrors = 0;
+
 	// Reads and parses the configuration file.
 	public configuration () throws IOException {
 
 		// Reads the configuration lines from the configuration file.
 		for (int i=0; i<get_total_lines (ConfigFileName); i++) {
+			// Remembers the line number so that problems can be reported against it.
+			configLine = i + 1;
+
 			// Retrieves the specified line.
 			String l = get_line (ConfigFileName, i);
 			
@@ -39,6 +50,9 @@
 				parseConfigLine (l);
 			}
 		}
+
+		// Reading of the file is over, so later problems are not tied to any of its lines.
+		configLine = 0;
 
 		// Runs after every line is parsed, so defaults fill only the options the file left unset.
 		checkConfiguration();
@@ -54,32 +68,45 @@
 			// The key is the text before the first '=' and the value is the text between it and
 			// the last ';', both with spaces and tabs stripped. For example, "QuestionsFileName =
 			// my qs.dat ;" gives "myqs.dat". Keys are case-sensitive. A line with '=' but no ';'
-			// after it makes substring throw.
-			if (removeSpaces (s.substring (0, s.indexOf("="))).compareTo ("RootDirectory") == 0) {
+			// after it is reported and skipped, leaving every option as it was.
+			if (s.lastIndexOf(";") < s.indexOf("=")) {
+				reportConfigError ("missing ';' after the value", s);
+				return;
+			}
+
+			String key = removeSpaces (s.substring (0, s.indexOf("=")));
+			String value = removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")));
+
+			if (key.compareTo ("RootDirectory") == 0) {
 				// Paths are built by plain concatenation, so a non-empty RootDirectory needs its
 				// trailing separator.
-				RootDirectory = removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")));
+				RootDirectory = value;
 			}
 
-			else if (removeSpaces (s.substring (0, s.indexOf("="))).compareTo ("IndexFileName") == 0) {
-				IndexFileName = removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")));
+			else if (key.compareTo ("IndexFileName") == 0) {
+				IndexFileName = value;
 			}
 
-			else if (removeSpaces (s.substring (0, s.indexOf("="))).compareTo ("QuestionsFileName") == 0) {
-				QuestionsFileName = removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")));
+			else if (key.compareTo ("QuestionsFileName") == 0) {
+				QuestionsFileName = value;
 			}
 
-			else if (removeSpaces (s.substring (0, s.indexOf("="))).compareTo ("ResponsesFileName") == 0) {
-				ResponsesFileName = removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")));
+			else if (key.compareTo ("ResponsesFileName") == 0) {
+				ResponsesFileName = value;
 			}
 
 
 			// Any other option sets the CSV separator to the second character of its value.
 			else {
 				// The value is expected to be wrapped in quotes: "sep = ';';" gives "';'", whose
-				// character 1 is ';'. Values shorter than two characters throw. '#' cannot be
-				// used, since it is cut off as a comment first.
-				csvSeparator = (removeSpaces (s.substring (s.indexOf("=")+1, s.lastIndexOf(";")))).charAt(1);
+				// character 1 is ';'. Values shorter than two characters are reported and skipped,
+				// so the separator keeps its previous value. '#' cannot be used, since it is cut
+				// off as a comment first.
+				if (value.length() < 2) {
+					reportConfigError ("separator value is too short", s);
+					return;
+				}
+				csvSeparator = value.charAt(1);
 			} 
 
 		}
@@ -99,6 +126,20 @@
 		}
 		
 		return s1;
+	}
+
+	// Reports a configuration line which cannot be parsed to standard error and counts it. The
+	// line number is added only while the configuration file is being read.
+	private void reportConfigError (String reason, String s) {
+		configErrors++;
+
+		if (configLine > 0) {
+			System.err.println ("Misconfiguration: " + reason + " on line " + configLine +
+				" of " + ConfigFileName + ", line ignored: " + s);
+		}
+		else {
+			System.err.println ("Misconfiguration: " + reason + ", line ignored: " + s);
+		}
 	}
 
 	// Performs some basic configuration check. Sets default values to those variables which have
@@ -130,5 +171,10 @@
 			RootDirectory = "";
 			System.err.println ("Misconfiguration: default root directory loaded.");
 		}
+
+		// Tells how many lines of the configuration file had to be skipped.
+		if (configErrors > 0) {
+			System.err.println ("Misconfiguration: " + configErrors + " configuration line(s) ignored.");
+		}
 	}
 }
